Every card with a countdown runs its own timer, started when the card is bound. Badges on the same screen therefore change at different moments within a second. A card that leaves the screen also keeps counting until its view is bound again, and clearing the list still leaves references to the old badge views behind.

All visible countdowns should change together, on the second. A countdown should stop once its card is recycled, the list is cleared or its end time passes, and nothing should run when no countdown is showing. The adapter should no longer store timers on the items.

Today a countdown lives in two places. `setupTimers` creates a `CountDownTimer` and stores it in the item's `updateDateTimer`, and it also registers the same timer in `viewTimers` under the badge's `TextView`. Binding cancels through the map, while `clearItems` and `clearSearch` cancel through the items. Each path knows only half of the bookkeeping, and that split is the root of the problems I want to fix.

The first visible effect is that badges are out of step. A `CountDownTimer` ticks at an interval counted from its own `start()`, and `start()` happens during bind. Suppose one card is bound at 200 ms past a second and another at 700 ms past it. The first badge then changes at roughly 200 ms past every second and the second at roughly 700 ms past. The numbers are correct whenever they are written, but a shop page with several offers flickers unevenly, and neighbouring badges with the same end time disagree for half of every second.

The second effect is wasted work. The only per-view cancellation is `viewTimers.remove(shield3)?.cancel()` at the top of binding. A view that goes back to the recycled pool is not being bound, so its timer keeps formatting text into a badge nobody sees. The timer's duration is `Long.MAX_VALUE`, so it does not run out by itself in practice. It stops on rebind, on clear, when the item gets a new timer, or when the item's end time passes, and an offer can have days left.

The third effect is retention. `clearItems` cancels each item's timer and sets `updateDateTimer` to null, but it never touches `viewTimers`. The map still holds the badge views as keys, along with their cancelled timers, until those same views happen to be bound again. A `TextView` reaches its context and parent, so this is more than a few stale entries.

I want one source of truth, which is the set of badges that are currently counting. `countdownBadges` maps each badge to its `DonateItem`, and a single `Runnable` on a main-looper `Handler` refreshes all of them. The rule is simple: a tick is pending exactly when the map is not empty. `startCountdown` schedules a tick only when it registers the first badge, `stopCountdown` withdraws the pending tick when it removes the last one, and the tick reposts itself only while badges remain.

A smaller fix would keep one `CountDownTimer` per card and merely cancel it on recycle as well. That would cure the wasted work, but it would leave the uneven ticking and the double bookkeeping in place. Aligning separate timers with each other would need a delayed start for each, which is more machinery than one shared tick. I also considered putting the shared tick in a `CountDownTimer`, but its interval is fixed from the start, so it cannot aim at the next second boundary each time.

The alignment comes from the delay, which is `1000L - System.currentTimeMillis() % 1000L`. It is always between 1 and 1000 ms, so it never becomes a zero-delay loop. The handler's clock is not the wall clock, so a tick may arrive a millisecond early and write the same second again. In that case the next delay is very short and the tick after it lands correctly. Because every delay is computed afresh, small lateness does not accumulate either.

Take the two cards bound at 200 ms and 700 ms past a second. Under the new code the first registration schedules a tick 800 ms later, and the second registration finds the map non-empty and schedules nothing. Both badges are then rewritten in the same pass at the next full second, from a single reading of the clock. If both items end at the same timestamp, the two badges always show the same text after that pass.

Now take an item whose `timeLeft` is 1700000005, bound when the clock reads 1700000000. Both versions show 00:00:05 at once. Today a timer for that item alone then runs until the end. In the new code the shared tick rewrites the badge each second, and when the clock reaches 1700000005 `convertTime` gives 00:00:00 and `refreshCountdowns` drops the entry. If that was the only entry, no further tick is posted.

An item that has already ended when it is bound deserves its own check. At present it gets a full timer whose first tick writes 00:00:00 and cancels itself. `startCountdown` writes the text and returns before registering anything. The badge still appears for any positive `timeLeft`, as it does now, and I am not changing whether an expired offer stays in the list.

Recycling is handled by overriding `onViewRecycled`, which calls `stopCountdown` for the holder's `shield3`. The cancellation at the start of binding stays, because a view can be bound again without passing through the pool. It also sits above the early return for items with a limit of 0, so a collapsed card does not go on counting. `RecyclerView` keeps a few views that have just scrolled off in a cache and can show them again without binding. Those are not reported as recycled, so they remain registered, and their text is current when they return.

Clearing becomes one call to `stopAllCountdowns`, which empties the map and withdraws the tick, and so releases the badge views too. The search path uses the same call before it empties `items`. That is safe because `searchPlacesByName` follows it with a full refresh, so each card still on display is bound again and registers itself. Iterating and dropping ended entries in one pass needs the iterator's own `remove`, since removing through the map inside the loop would fail with a concurrent modification. Everything here runs on the main thread, so no locking is needed.

One consequence reaches beyond the adapter: `updateDateTimer` on `DonateItem` is no longer written here. I leave the property itself alone, because other code may probably still refer to it. It should be checked whether anything cancels that timer when the donate menu closes, since such a call would no longer stop the countdown. The menu's service does call `clearItems`, and that remains a complete stop. Storing the item rather than a copied timestamp also means that a `timeLeft` changed in place is picked up on the next tick, as it is today.

A test with a controllable main looper and clock should pin down the rule about pending ticks. Two cards bound at different points within a second should both change on the same tick. After `onViewRecycled`, the badge's text should stay fixed while the other card keeps counting. After `clearItems`, or once the last end time has passed, no callback should remain queued. Binding an item that has already ended should show 00:00:00 and queue nothing, and binding a new timed item after everything has stopped should start the tick again.

@@ -4,15 +4,16 @@
  * cancelling its countdown and any pending snapshot loads. It then lays out the price, fills the
  * image through setVipCategoryIcon, setServicesCategoryIcon or loadEntitySnap, wires the click
  * callbacks and fills the badges. items is the displayed list, and savedItems holds the full list
- * once searchPlacesByName has run, so filtering and updateItem can work against it. Countdown
- * timers are kept both on each item and per badge view, so rebinding or clearing stops them.
+ * once searchPlacesByName has run, so filtering and updateItem can work against it. All countdown
+ * badges share one tick per second, which runs only while at least one badge is counting.
  */
 package com.raltavan.online.gui.donate.adapters
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +62,19 @@
      */
     private val serviceIcons = mutableMapOf<Int, Bitmap?>()
     /**
-     * Maps each countdown badge to its running timer, so a recycled view's old countdown can be
-     * cancelled before the view shows another item.
-     */
-    private val viewTimers = mutableMapOf<TextView, CountDownTimer>()
+     * Maps each badge that is counting down to the item it shows. A tick is pending exactly while
+     * this map is not empty.
+     */
+    private val countdownBadges = mutableMapOf<TextView, DonateItem>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single tick shared by all badges. It posts itself again for as long as any badge is still
+     * counting.
+     */
+    private val countdownTick = Runnable {
+        refreshCountdowns()
+        scheduleCountdownTick()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateItemsViewHolder {
         return DonateItemsViewHolder(
@@ -80,9 +90,9 @@
     override fun onBindViewHolder(holder: DonateItemsViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            // Stops the countdown left from the item this view showed before. Without this, an old
-            // timer would keep writing the previous item's time into the badge.
-            viewTimers.remove(shield3)?.cancel()
+            // Stops the countdown left from the item this view showed before. Without this, the
+            // shared tick would keep writing the previous item's time into the badge.
+            stopCountdown(shield3)
             // Clears pending snapshot loads, tags and images in every image slot so that a late
             // result or a stale bitmap from the earlier item cannot appear on this card.
             listOf(carImage, skinImage, vipImage, centralImage).forEach {
@@ -228,12 +238,10 @@
             }
             // timeLeft is compared with and subtracted from the current Unix time in seconds, so
             // it is an end timestamp rather than a duration. The first value is shown at once, and
-            // the timer then refreshes it every second.
+            // the shared tick then refreshes it every second.
             if (item.timeLeft > 0) {
                 shield3.visibility = View.VISIBLE
-                shield3.text =
-                    convertTime(System.currentTimeMillis() / 1000L, item.timeLeft.toLong())
-                setupTimers(item, shield3)
+                startCountdown(item, shield3)
             } else {
                 shield3.visibility = View.GONE
             }
@@ -247,6 +255,16 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown of a card that goes back to the pool. Views that are only cached off
+     * screen are not reported here, so they keep counting and are up to date when they return.
+     */
+    override fun onViewRecycled(holder: DonateItemsViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder.binding.shield3)
+    }
+
     /**
      * Picks the background and icon by the item's position in the list, not by its data. Position
      * 0 and position 1 have their own cases, and every position from 2 on shares the last case.
@@ -405,33 +423,49 @@
     }
 
     /**
-     * Replaces any timer the item already has. The timer runs with a Long.MAX_VALUE duration, so
-     * it never finishes by itself and keeps ticking every second until it is cancelled here, on
-     * rebind or on clear, or once the end time has passed.
-     */
-    private fun setupTimers(donateItem: DonateItem, textView: TextView) {
-        with(donateItem) {
-            updateDateTimer?.cancel()
-            updateDateTimer = null
-            updateDateTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val now = System.currentTimeMillis() / 1000L
-                    textView.text = convertTime(now, timeLeft.toLong())
-                    if (timeLeft <= now) {
-                        textView.text = "00:00:00"
-                        cancel()
-                        updateDateTimer = null
-                    }
-                }
-
-                override fun onFinish() {}
-            }.apply {
-                start()
-                // Registering the timer under its view lets onBindViewHolder cancel it when the
-                // view is rebound to another item.
-                viewTimers[textView] = this
-            }
-        }
+     * Shows the time left for the item and keeps the badge counting until it is rebound, recycled
+     * or cleared, or until the end time passes. An item that has already ended is not registered.
+     */
+    private fun startCountdown(donateItem: DonateItem, badge: TextView) {
+        val now = System.currentTimeMillis() / 1000L
+        badge.text = convertTime(now, donateItem.timeLeft.toLong())
+        if (donateItem.timeLeft <= now) return
+        // If another badge is registered, a tick is already pending and will serve this one too.
+        val wasIdle = countdownBadges.isEmpty()
+        countdownBadges[badge] = donateItem
+        if (wasIdle) scheduleCountdownTick()
+    }
+
+    /**
+     * Rewrites every registered badge from one clock reading and drops those that have ended.
+     */
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis() / 1000L
+        val entries = countdownBadges.entries.iterator()
+        while (entries.hasNext()) {
+            val (badge, item) = entries.next()
+            badge.text = convertTime(now, item.timeLeft.toLong())
+            if (item.timeLeft <= now) entries.remove()
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next second. The delay is computed afresh each time,
+     * so late ticks do not add up.
+     */
+    private fun scheduleCountdownTick() {
+        if (countdownBadges.isEmpty()) return
+        countdownHandler.postDelayed(countdownTick, 1000L - System.currentTimeMillis() % 1000L)
+    }
+
+    private fun stopCountdown(badge: TextView) {
+        countdownBadges.remove(badge)
+        if (countdownBadges.isEmpty()) countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun stopAllCountdowns() {
+        countdownBadges.clear()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -457,14 +491,11 @@
     }
 
     /**
-     * Cancels the countdowns stored on the displayed items before dropping both lists, so no timer
-     * keeps running for items that are gone.
+     * Stops all countdowns before dropping both lists, so no tick keeps running and no badge view
+     * is held for items that are gone.
      */
     fun clearItems() {
-        for (item in items) {
-            item.updateDateTimer?.cancel()
-            item.updateDateTimer = null
-        }
+        stopAllCountdowns()
         items.clear()
         savedItems.clear()
         notifyDataSetChanged()
@@ -472,13 +503,11 @@
 
     /**
      * Empties only the displayed list. savedItems keeps the full set for the next filter, and the
-     * caller is responsible for notifying the adapter.
+     * caller is responsible for notifying the adapter, which rebinds the cards and restarts their
+     * countdowns.
      */
     private fun clearSearch() {
-        for (item in items) {
-            item.updateDateTimer?.cancel()
-            item.updateDateTimer = null
-        }
+        stopAllCountdowns()
         items.clear()
     }
 
